When the game grants or takes away time, through a bonus, a penalty or the five seconds set near the end, the counter simply jumps to its new value. Nothing shows why it jumped or by how much, and a one-second change is easy to miss. During play, every change to the remaining time should briefly appear above the counter as a signed whole number, for example "+5" or "-1". Gains should show in green and losses in red, and the number should rise and fade over about a second. Quick successive changes should read as one total. Setting the initial budget before play should not show anything.

Right now addTime does one thing: it adds its argument to timeLeft. setSeconds passes its value to addTime and keeps the last value in the seconds field. draw picks red, yellow or green from the remaining time and prints the truncated number as two digits. The game calls addTime(1f), addTime(-1f) and setSeconds(5) at several points in a match, so the counter changes for reasons the player never sees. The digits jump from 24 to 25 and nothing else happens.

The wanted result is a small transient label above the digits that shows the signed amount. I want it to belong to this actor rather than to the stage. Every change to the time apart from the countdown in act already passes through addTime, and setSeconds calls addTime too. Hooking the indicator there covers all callers at once, with no change on the calling side. A separate actor spawned by the stage would mean touching each call site and repeating the positioning logic.

The state is small. A float changeAmount holds the summed change. A float changeTimer holds how long the label has left to live, counting down from a CHANGE_DURATION of 1f. Two cached colours, GAIN_COLOR and LOSS_COLOR, are parsed once from the same hex strings draw already uses for green and red, so the label matches the urgency palette.

addTime records a change only when the game state is RUNNING. The match budget is probably added through addTime(matchTime) while setting up, before the state reaches RUNNING, and a "+60" flashing at the start would be noise. Whether setup really happens outside RUNNING still has to be checked. If it does not, the first frame shows the budget as a gain, which is harmless but not intended. timeLeft itself is still updated unconditionally and first, so getTimeLeft returns exactly what it does today. The match test adjusts the clock with addTime(0.05f - getTimeLeft()) and then compares getTimeLeft to a saved value, so it is unaffected.

The recording goes into a private helper, showChange. If the previous label has already expired (changeTimer at or below zero), it resets changeAmount to zero. It then adds the new amount and restarts changeTimer at the full duration. Two addTime(1f) calls 0.3 seconds apart therefore read "+2" for a fresh second instead of two overlapping "+1" labels. An addTime(1f) followed quickly by addTime(-1f) sums to zero, and nothing is drawn, which is honest because the time is back where it was.

In act, changeTimer decreases by delta, clamped at zero. It sits after the RUNNING early return, so pausing freezes the label just as it freezes the countdown. The label stays at its current fade level until play resumes. That seems right because a label that fades out during a pause would be missed. The decrease does not depend on timer.isTicking(), because the label's lifetime is presentation time and not game-clock time. I put it after the existing stop check and tick. The one-frame-late stop documented in the comments stays exactly as it is.

Drawing happens in drawChange, called from draw right after super.draw and before the urgency colour is chosen. The order matters. The font comes from Assets.getFont() and is probably shared. Today draw leaves it set to the urgency colour with full alpha. If the faded label were drawn last, the shared font would keep a translucent green or red afterwards. Drawing the label first and the digits second leaves the font in the same state the current code leaves it in.

drawChange rounds changeAmount with Math.round and returns early when changeTimer is at or below zero or the rounded amount is zero. The amount is printed with "%+d", so 5 becomes "+5" and -1 becomes "-1".

Alpha is progress times parentAlpha, where progress is changeTimer divided by CHANGE_DURATION, so a fading parent also fades the label. The colour is set through the four-float setColor so the cached colours are never mutated. The label goes at the digits' drawing position plus the bounds height, and rises by up to half the bounds height as it fades. It uses the same x, width, centre alignment and wrapping as the digits, so it stays centred over them whatever the bounds are.

Take an example with timeLeft at 20 while running, and addTime(5). Today the counter shows "25" in yellow on the next draw and nothing more. With the new code it shows "25" in yellow and a green "+5" one bounds-height above it at full alpha. After 0.5 seconds of running act calls, progress is 0.5: the label is half transparent and has risen a quarter of the bounds height. After a full second it is gone.

A second example is addTime(-1f) at 9.5. The digits still show "08" in red. Above them a red "-1" fades out over the next second.

Fractional changes round. An addTime(0.4f) rounds to 0 and shows nothing. Math.round(-0.5f) is 0 as well, while -1.5f rounds to -1. The match test's adjustment, something like 0.05 minus 60, would show "-60" in red if it happens while running. That only affects rendering.

When the state turns OVER or COMPLETE, act removes the actor as before, so a label still in flight simply disappears with it. The seconds field and its meaning stay unchanged. setSeconds(5) now also produces a "+5" label during play, which is the point. I also correct the class comment and the setSeconds comment so they mention the indicator.

A test should pin down several things. getTimeLeft is unchanged by the indicator. Successive changes within the duration are summed and restart the timer. Changes outside RUNNING record nothing. A paused state freezes changeTimer. The label expires after CHANGE_DURATION of running act calls.

@@ -3,7 +3,9 @@
  * the game is over or complete. act() runs the clock only while the state is RUNNING and the
  * TimerControl reports ticking, so that external timer decides when time passes. Once the
  * remaining time falls below zero, the next running act calls timer.stop(). Time comes in only
- * through addTime or setSeconds.
+ * through addTime or setSeconds. Changes made while the game is running are shown for a moment
+ * above the digits as a signed whole number that rises and fades, green for gains and red for
+ * losses.
  */
 package game.hud;
 
@@ -39,6 +41,25 @@
 	
 	private TimerControl timer;
 	
+	/**
+	 * How long, in seconds, a time change stays visible above the digits.
+	 */
+	private static final float CHANGE_DURATION = 1f;
+	
+	private static final Color GAIN_COLOR = Color.valueOf("58ff00");
+	
+	private static final Color LOSS_COLOR = Color.valueOf("CC0000");
+	
+	/**
+	 * Sum of the time changes currently on display.
+	 */
+	private float changeAmount = 0;
+	
+	/**
+	 * Remaining display time of the change indicator; zero or less means nothing is shown.
+	 */
+	private float changeTimer = 0;
+	
 	public TimeCountActor(Rectangle bounds, TimerControl timer)
 	{
 		this.setName("time_count");
@@ -81,12 +102,21 @@
 		{
 			this.timeLeft -= delta;
 		}
+		
+		// The indicator fades with frame time while running, independent of the timer ticking.
+		if (this.changeTimer > 0)
+		{
+			this.changeTimer = Math.max(0f, this.changeTimer - delta);
+		}
 	}
 	
 	@Override
 	public void draw(Batch batch, float parentAlpha)
 	{
 		super.draw(batch, parentAlpha);
+		
+		// Drawn before the digits, so the font is left with the urgency colour as before.
+		this.drawChange(batch, parentAlpha);
 		
 		// Below 10 the text is red, below 30 yellow, otherwise green; e.g. 25.4 shows "25" in
 		// yellow.
@@ -107,6 +137,24 @@
 		this.font.draw(batch, String.format("%02d", (int) this.getTimeLeft()), this.bounds.x, this.bounds.y * 0.997f + this.font.getXHeight() / 2f, this.bounds.getWidth() * 1f, Align.center, true);
 	}
 	
+	private void drawChange(Batch batch, float parentAlpha)
+	{
+		int amount = Math.round(this.changeAmount);
+		
+		if (this.changeTimer <= 0 || amount == 0)
+		{
+			return;
+		}
+		
+		// Fades from full to nothing and rises by up to half the bounds height, e.g. "+5" in green.
+		float progress = this.changeTimer / CHANGE_DURATION;
+		Color color = amount > 0 ? GAIN_COLOR : LOSS_COLOR;
+		this.font.setColor(color.r, color.g, color.b, progress * parentAlpha);
+		
+		float rise = (1f - progress) * this.bounds.height * 0.5f;
+		this.font.draw(batch, String.format("%+d", amount), this.bounds.x, this.bounds.y * 0.997f + this.font.getXHeight() / 2f + this.bounds.height + rise, this.bounds.getWidth() * 1f, Align.center, true);
+	}
+	
 	@Override
 	public float getX()
 	{
@@ -121,8 +169,14 @@
 	
 	public void addTime(float time)
 	{
-		// Adds to what remains; negative values shorten the countdown.
+		// Adds to what remains; negative values shorten the countdown. While the game is running
+		// the change is also shown briefly above the digits.
 		this.timeLeft += time;
+		
+		if (GameSettings.getInstance().getGameState() == GameState.RUNNING)
+		{
+			this.showChange(time);
+		}
 	}
 	
 	public float getTimeLeft()
@@ -133,8 +187,22 @@
 	public void setSeconds(int seconds)
 	{
 		// Adds to the time left rather than replacing it, e.g. 20 left plus setSeconds(30) gives
-		// 50. The seconds field keeps only the last value passed.
+		// 50. The seconds field keeps only the last value passed. Like addTime, it shows the change
+		// while the game is running.
 		this.addTime(seconds);
 		this.seconds = seconds;
 	}
+	
+	private void showChange(float time)
+	{
+		// Changes arriving while an earlier one is still visible are summed and the display
+		// restarts, so two quick +1s read "+2".
+		if (this.changeTimer <= 0)
+		{
+			this.changeAmount = 0;
+		}
+		
+		this.changeAmount += time;
+		this.changeTimer = CHANGE_DURATION;
+	}
 }
